When a campaign test goes wrong, it fails in ways that say nothing useful. If an expected screen was never opened, the failure is a bare NullPointerException or an empty assertNotNull. An implicit intent in the queue, such as a browser link, makes the intent lookup itself crash. Dialog clicks take whatever dialog was created last, even a stale or dismissed one. A label with no clickable ancestor ends in a cast error. The tests should fail with a message that names what was expected and what the app did instead. They should also only press buttons on a dialog that is freshly shown.

Most checks in this test class rest on two small mechanisms. The first is `next(Class)`, which drains Robolectric's started-activity queue until it finds an intent whose component class name matches, and returns null once the queue is empty. The second is `click(Dialog, String)`, which walks a dialog's decor view for a TextView whose text equals a label and clicks the nearest ancestor that has a click listener. Each one works on the happy path, but each fails badly when the app misbehaves.

Take `next` first. Half of its call sites chain straight off its result: `next(ActivitiesDetailActivity.class).getSerializableExtra("info")`, `next(ActivitiesWebViewActivity.class).getStringExtra("url")`, or passing it to `Robolectric.buildActivity`. If the app opens a different screen, or none, `next` returns null and the test dies with a NullPointerException at that line. The intents that `next` drained and dropped along the way are lost, even though they are exactly what someone debugging needs. In the My Works tab check the result goes through `assertNotNull`, which fails with no message at all.

There is also a latent crash inside `next`. It calls `intent.getComponent().getClassName()` on every queued intent. An implicit intent, such as the ACTION_VIEW browser intent the web test provokes with an outside link, has no component. If such an intent ever sits in the queue ahead of the one being looked for, the lookup throws instead of skipping it. The web test avoids this today only because no `next` call follows the outside link.

I want `next` to skip component-less intents and to record everything it passes over. I also want a strict variant for the places where the intent must already be queued. That variant fails with an AssertionError naming the expected class and the list of skipped intents. Skipped entries are class names, or, for implicit intents, the action and data string. A second variant polls through `Host.waitFor` for the two places that already poll. Those two places, the join in the campaign detail test and the re-opened My Works after upload, use a one-element `Intent[]` array and a lambda that assigns into it. The new polling helper keeps that trick inside itself, so the test bodies read as a plain `Intent diy = awaitStarted(...)`.

As an example, suppose tapping the first campaign row started `PersonalityRecordingActivity` instead of the detail screen. Today `next(ActivitiesDetailActivity.class)` drains that intent, finds nothing more and returns null, and the test reports a NullPointerException on `getSerializableExtra`. With the new helper the same run reports "ActivitiesDetailActivity was not started; the app started [com.ixvitro.activity.PersonalityRecordingActivity]". If the queue was simply empty, the list prints as "[]", which is itself informative.

I keep the single-argument `next(Class)` and have it delegate to the recording version with a throwaway list. Its behaviour stays the same apart from no longer crashing on implicit intents. I considered making `next` itself wait, but that would loosen every check that today expects the intent to be queued synchronously after a click. So the strict, immediate form replaces `next` at the synchronous call sites, and only the two sites that already waited get the polling form. No check is loosened.

Now the dialogs. Both the share dialog in the web test and the delete confirmation in My Works are found with `ShadowDialog.getLatestDialog()`, preceded in the share case by `Host.waitFor(() -> true)`, a wait whose result is ignored. Nothing proves the dialog returned is the one the tap just opened, or that it is showing. In My Works the upload runs earlier in the same test and may well show a dialog of its own. If the delete tap opened nothing, the latest dialog would be that older one, and clicking its 确定 could do something unrelated or fail confusingly.

So I capture the latest dialog just before the triggering action and wait for a dialog that is non-null, not that previous one, and showing. The wait asserts with the message "no new dialog was shown". For the delete, I take the selected row from `select` first and capture the previous dialog after that, so the row tap cannot be mistaken for the source of the dialog. Passing a null previous, which is probably the case in the web test, simply means any showing dialog qualifies. The share's always-true wait goes away, because the new wait polls through `Host.waitFor` itself.

Inside `click`, the ancestor climb loops while `v.hasOnClickListeners()` is false and casts `v.getParent()` to View each time. If neither the label nor any ancestor has a listener, the climb reaches the decor view. Its parent is probably the window's view root, not a View, so the cast throws a ClassCastException that says nothing about the label. I check `getParent() instanceof View` before each step and fail with a message saying the label has no click listener on it or above it. When no label matches at all, the existing "no … in the dialog" error now also lists the labels that were found. For example, "no 确定 in the dialog, only [取消, 删除作品?]" points at a renamed button at once. `click` also now asserts that the dialog it is handed is showing, because pressing a button on a dismissed dialog proves nothing.

What stays the same: every assertion on extras, URLs, request parameters and toasts is untouched, and the polling at the two waiting sites keeps the same condition. The settle call after a successful click stays as it is. The browser-intent read in the web test is left alone, since it deliberately takes the very next intent whatever it is.

The header comment describes the harness, so it has to mention the strict and polling intent helpers and the dialog wait. Without that, a reader would take `next` to be what the tests call. The old comments about the `Intent[]` array and the ignored wait sit at the call sites and disappear with the code they explained; the array comment moves into the polling helper. No imports are needed: `Dialog`, `ShadowDialog`, `List` and `ArrayList` are already imported.

To confirm the sharpening works, the happy path should pass unchanged. A deliberately wrong class passed to `started` should fail with the message naming what was queued instead. A label typo in `click` should list the real labels.

@@ -3,11 +3,12 @@
  * starts through Host.start and stops in tearDown. Most tests first build MainGroupActivity
  * through main(), which waits for the automatic login's get_information request. They then tap
  * views and check two things: the intents the app started, found by draining the started-activity
- * queue with next, and the parameters of the request the server last received under each service
- * name. The view-tree walker views backs row lookups and dialog clicks, titles turns a ring list
- * into a comparable string, and call invokes the web page's script interface reflectively. Tests
- * change server user fields and, in one case, UiCommon.API_SPCODE, which is put back in a finally
- * block.
+ * queue with started or awaitStarted, which fail naming the screens opened instead, and the
+ * parameters of the request the server last received under each service name. The view-tree
+ * walker views backs row lookups and dialog clicks, awaitDialog waits for a newly shown dialog,
+ * titles turns a ring list into a comparable string, and call invokes the web page's script
+ * interface reflectively. Tests change server user fields and, in one case, UiCommon.API_SPCODE,
+ * which is put back in a finally block.
  */
 package com.ixvitro.jobs;
 
@@ -118,11 +119,11 @@
 		// for 601, a web view whose url is built from the server's base URL, and the DIY screen
 		// with type 2 and track 1001.
 		items.get(0).performClick();
-		assertEquals("601", ((ActivityInfo) next(ActivitiesDetailActivity.class).getSerializableExtra("info")).getId());
+		assertEquals("601", ((ActivityInfo) started(ActivitiesDetailActivity.class).getSerializableExtra("info")).getId());
 		items.get(1).performClick();
-		assertEquals(server.baseUrl() + "/web/act/602", next(ActivitiesWebViewActivity.class).getStringExtra("url"));
+		assertEquals(server.baseUrl() + "/web/act/602", started(ActivitiesWebViewActivity.class).getStringExtra("url"));
 		items.get(2).performClick();
-		Intent diy = next(PersonalityRecordingActivity.class);
+		Intent diy = started(PersonalityRecordingActivity.class);
 		assertEquals(2, diy.getIntExtra("type", 0));
 		assertEquals("1001", ((RingInfo) diy.getSerializableExtra("info")).getTrackid());
 
@@ -130,7 +131,7 @@
 		// MyWorksActivity.
 		assertEquals("我的作品", main.getTitleRightButton().getText().toString());
 		main.getTitleRightButton().performClick();
-		assertNotNull(next(MyWorksActivity.class));
+		assertNotNull(started(MyWorksActivity.class));
 	}
 
 	@Test
@@ -199,7 +200,7 @@
 		detail.findViewById(R.id.select_search_layout).performClick();
 		// The intent the detail screen started is replayed into a built SearchRingActivity, so the
 		// search screen sees the same extras.
-		SearchRingActivity search = Robolectric.buildActivity(SearchRingActivity.class, next(SearchRingActivity.class)).setup().get();
+		SearchRingActivity search = Robolectric.buildActivity(SearchRingActivity.class, started(SearchRingActivity.class)).setup().get();
 		((EditText) search.findViewById(R.id.search_edit)).setText("妈妈");
 		search.findViewById(R.id.search_button).performClick();
 		assertTrue(Host.waitFor(() -> "[给妈妈的祝福]".equals(titles(search.findViewById(R.id.listview)))));
@@ -223,7 +224,7 @@
 
 		// The campaign's intro page: act_info's text content in the web view.
 		views(works, ActivitiesItemView.class, new ArrayList<>()).get(0).performClick();
-		ActivityInfoActivity intro = Robolectric.buildActivity(ActivityInfoActivity.class, next(ActivityInfoActivity.class)).setup().get();
+		ActivityInfoActivity intro = Robolectric.buildActivity(ActivityInfoActivity.class, started(ActivityInfoActivity.class)).setup().get();
 		WebView web = intro.findViewById(R.id.web);
 		// Waits until the intro screen has called loadDataWithBaseURL, i.e. until act_info's text
 		// has arrived.
@@ -232,11 +233,10 @@
 
 		// Joining with a verified number opens DIY for the campaign.
 		detail.findViewById(R.id.title_right).performClick();
-		// A one-element array lets the polling lambda store the intent it found.
-		Intent[] diy = new Intent[1];
-		assertTrue(Host.waitFor(() -> (diy[0] = next(PersonalityRecordingActivity.class)) != null));
-		assertEquals(2, diy[0].getIntExtra("type", 0));
-		assertEquals("601", ((RingInfo) diy[0].getSerializableExtra("info")).getTrackid());
+		// The join need not start DIY at once, so its intent is polled for.
+		Intent diy = awaitStarted(PersonalityRecordingActivity.class);
+		assertEquals(2, diy.getIntExtra("type", 0));
+		assertEquals("601", ((RingInfo) diy.getSerializableExtra("info")).getTrackid());
 	}
 
 	@Test
@@ -277,10 +277,9 @@
 		// An unuploaded draft row offers 上传到活动 in place of the usual set action.
 		assertEquals("上传到活动", ((TextView) row.findViewById(R.id.ring_set_text)).getText().toString());
 		row.findViewById(R.id.ring_set_layout).performClick();
-		Intent[] again = new Intent[1];
 		// After the upload the app starts MyWorksActivity again; that intent is captured to
 		// rebuild the screen.
-		assertTrue(Host.waitFor(() -> (again[0] = next(MyWorksActivity.class)) != null));
+		Intent again = awaitStarted(MyWorksActivity.class);
 		// The upload names the campaign: usetype 2 with objid 601.
 		assertEquals("2", server.last("upload_userring").get("usetype"));
 		assertEquals("601", server.last("upload_userring").get("objid"));
@@ -288,15 +287,19 @@
 		assertFalse(wav.exists());
 
 		// The rebuilt screen now lists the uploaded work from the server, which carries a work id.
-		MyWorksActivity after = Robolectric.buildActivity(MyWorksActivity.class, again[0]).setup().get();
+		MyWorksActivity after = Robolectric.buildActivity(MyWorksActivity.class, again).setup().get();
 		RingListView list = after.findViewById(R.id.listview);
 		assertTrue(Host.waitFor(() -> "[我的参赛作品]".equals(titles(list))));
 		// The work id is read before deleting, so it can be compared with the act_delwork
 		// parameter.
 		String workId = ((RingInfo) list.getAdapterList().get(0)).getWorkId();
-		select(list, 0).findViewById(R.id.delete_layout).performClick();
+		RingItemView selected = select(list, 0);
+		// The dialog latest before the tap, so the confirm dialog is told apart from any older one,
+		// such as one shown during the upload.
+		Dialog before = ShadowDialog.getLatestDialog();
+		selected.findViewById(R.id.delete_layout).performClick();
 		// Deletion only goes ahead after the confirm dialog's 确定 button is pressed.
-		click(ShadowDialog.getLatestDialog(), "确定");
+		click(awaitDialog(before), "确定");
 		assertTrue(Host.waitFor(() -> list.getAdapterList().isEmpty()));
 		assertEquals(workId, server.last("act_delwork").get("workid"));
 	}
@@ -335,7 +338,7 @@
 		assertTrue(Host.waitFor(() -> server.received("login").size() == logins + 1));
 
 		call(js, "openDiy", "{\"id\":\"1001\",\"name\":\"晨光序曲\"}");
-		Intent diy = next(PersonalityRecordingActivity.class);
+		Intent diy = started(PersonalityRecordingActivity.class);
 		// A DIY started from the web page uses type 5 and takes the track id from the JSON id
 		// field.
 		assertEquals(5, diy.getIntExtra("type", 0));
@@ -344,10 +347,10 @@
 		// Count of requests already sent through WXAPIFactory, so only the share's own request is
 		// checked.
 		int sent = WXAPIFactory.getSentReqs().size();
+		// The dialog latest before the call, so the share dialog is told apart from any older one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		call(js, "share", "{\"url\":\"" + page + "\",\"title\":\"新春祝福\",\"description\":\"来录一段\"}");
-		// The result of this wait is ignored; its condition is always true.
-		Host.waitFor(() -> true);
-		click(ShadowDialog.getLatestDialog(), "朋友圈");
+		click(awaitDialog(before), "朋友圈");
 		List<BaseReq> reqs = WXAPIFactory.getSentReqs();
 		assertEquals(sent + 1, reqs.size());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) reqs.get(reqs.size() - 1);
@@ -389,7 +392,7 @@
 			// wait.
 			assertTrue(Host.waitFor(() -> wo.isShown()));
 			wo.performClick();
-			WoCenterActivity centre = Robolectric.buildActivity(WoCenterActivity.class, next(WoCenterActivity.class)).setup().get();
+			WoCenterActivity centre = Robolectric.buildActivity(WoCenterActivity.class, started(WoCenterActivity.class)).setup().get();
 			String url = shadowOf((WebView) centre.findViewById(R.id.web)).getLastLoadedUrl();
 			// The expected u parameter is CryptoUtil's encryption of mobile=MOBILE; the plain
 			// number must not appear anywhere in the URL.
@@ -417,17 +420,55 @@
 	/** The next started activity of the class, skipping others the app started meanwhile. */
 	private static Intent next(Class<?> type)
 	{
+		return next(type, new ArrayList<>());
+	}
+
+	/** As next(Class), also recording in skipped each intent it passes over. */
+	private static Intent next(Class<?> type, List<String> skipped)
+	{
 		Intent intent;
 		// Each call consumes started intents from the queue, dropping any of other classes, and
 		// returns null without waiting once the queue is empty.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
 		{
-			if (type.getName().equals(intent.getComponent().getClassName()))
+			// An implicit intent, such as a browser ACTION_VIEW, has no component and never matches.
+			if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()))
 			{
 				return intent;
 			}
+			skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+					: intent.getAction() + " " + intent.getDataString());
 		}
 		return null;
+	}
+
+	/**
+	 * The next started activity of the class, which must already be queued; otherwise the test
+	 * fails naming the intents that were started instead.
+	 */
+	private static Intent started(Class<?> type)
+	{
+		List<String> skipped = new ArrayList<>();
+		Intent intent = next(type, skipped);
+		if (intent == null)
+		{
+			throw new AssertionError(type.getSimpleName() + " was not started; the app started " + skipped);
+		}
+		return intent;
+	}
+
+	/** As started(Class), but polls the queue until the intent arrives or Host.waitFor gives up. */
+	private static Intent awaitStarted(Class<?> type)
+	{
+		// Collects the intents skipped over all polls, for the failure message.
+		List<String> skipped = new ArrayList<>();
+		// A one-element array lets the polling lambda store the intent it found.
+		Intent[] found = new Intent[1];
+		if (!Host.waitFor(() -> (found[0] = next(type, skipped)) != null))
+		{
+			throw new AssertionError(type.getSimpleName() + " was not started; the app started " + skipped);
+		}
+		return found[0];
 	}
 
 	private static <T extends View> List<T> views(View view, Class<T> type, List<T> into)
@@ -480,8 +521,23 @@
 		return (RingItemView) inner.getChildAt(at - inner.getFirstVisiblePosition());
 	}
 
+	/**
+	 * The dialog the app shows next: polls until the latest dialog differs from previous and is
+	 * showing, and fails if none appears.
+	 */
+	private static Dialog awaitDialog(Dialog previous)
+	{
+		assertTrue("no new dialog was shown", Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static void click(Dialog dialog, String text)
 	{
+		// A dismissed dialog may still hold the label, so only a showing one is clicked.
+		assertTrue("the dialog holding " + text + " is not showing", dialog.isShowing());
+		// The labels passed over, named in the failure when none matches.
+		List<String> labels = new ArrayList<>();
 		for (TextView t : views(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>()))
 		{
 			// contentEquals compares the label with any CharSequence, including spanned text.
@@ -489,18 +545,24 @@
 			{
 				View v = t;
 				// Climbs from the label to the nearest ancestor that has a click listener, since
-				// the label itself may not handle clicks.
+				// the label itself may not handle clicks; the climb ends at the window's root,
+				// whose parent is not a view.
 				while (!v.hasOnClickListeners())
 				{
+					if (!(v.getParent() instanceof View))
+					{
+						throw new AssertionError(text + " in the dialog has no click listener on it or above it");
+					}
 					v = (View) v.getParent();
 				}
 				v.performClick();
 				Host.waitFor(() -> true);
 				return;
 			}
+			labels.add(t.getText().toString());
 		}
 		// No TextView in the dialog carries that label.
-		throw new AssertionError("no " + text + " in the dialog");
+		throw new AssertionError("no " + text + " in the dialog, only " + labels);
 	}
 
 	private static void call(Object js, String method, String... args) throws Exception
